The event insert in the store callback works out the database size from two PRAGMA statements that it compiles and never closes. Every stored event leaves those statements open until they are garbage collected. The size check should give the same result without leaving statements behind.

Before writing a row, `apply` estimates how big the database is. It compiles "PRAGMA page_count" and "PRAGMA page_size" on `store.getDatabase()`, reads each with `simpleQueryForLong()` and multiplies the two, all in one long expression. Neither `SQLiteStatement` is kept in a variable, so neither can be closed. Each call to `apply` therefore leaves two compiled statements to the finalizer, and this code runs once for every event stored. The single dense line also hides that the size is simply page count times page size.

Android already has the helper for a one-value query: `DatabaseUtils.longForQuery(db, sql, null)`. It compiles the statement, reads one long and closes the statement in a finally block. I could instead hold each statement in a local and close it in my own try/finally. That is more code doing what the helper already does, and it is easy to get wrong when there are two statements. With the helper, the page count and page size each become a named local and the product reads plainly. I keep calling `store.getDatabase()` for each query, as the code does now. That way the estimate still comes from the same handle, and the page_count query still runs before the page_size query. The only other change is the new import of `android.database.DatabaseUtils`.

The comparison does not change. `dbSize >= maxSize` still returns -1L before any row is written. For example, with a page_count of 10 and a page_size of 4096, both versions give 40960. With a maximum of 40960 both return -1L, and with a maximum of 50000 both go on to insert. `longForQuery` calls the same `simpleQueryForLong` internally, so the results are identical. A PRAGMA that yields no row would still throw the same kind of exception as before.

Existing tests should still pass unchanged. These are the one where a full store returns -1L for a one-byte event, and the ones that store a small and a large payload and read back their ids. They already pin down the size rule. The new code only makes sure the two PRAGMA statements are closed after use.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
 import android.util.Log;
@@ -90,7 +91,11 @@
         EventContext eventContext = (EventContext) d;
         EventRecord eventData = (EventRecord) e;
         SQLiteDatabase database = (SQLiteDatabase) obj;
-        long dbSize = store.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong() * store.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong();
+        // The size estimate is page count times page size. longForQuery closes the statement it
+        // compiles, so no PRAGMA statement is left open after each insert.
+        long pageCount = DatabaseUtils.longForQuery(store.getDatabase(), "PRAGMA page_count", null);
+        long pageSize = DatabaseUtils.longForQuery(store.getDatabase(), "PRAGMA page_size", null);
+        long dbSize = pageCount * pageSize;
         long maxSize = store.config.getMaxStorageSize();
         // Returns -1L without writing any row when the estimate has already reached the configured
         // maximum, so callers must treat -1 as a rejected event.
